The multipart upload always sends its file part under the field name "image" with the content type application/octet-stream. A caller posting to an endpoint that expects another field name, or that checks the real type such as a JPEG, has no way to say so. Callers should be able to set both through the package's bitmap data map, using the keys `field` and `content_type`. When these are not set, the request must stay exactly as it is today.

Today, when a package carries bitmap data, `httpPostShare` writes exactly one file part. Its header reads `form-data;name="image"`. The filename comes from the map's "name" entry, and the content type is fixed at `application/octet-stream`. The only values the caller controls are that filename and the bytes under "bitmap_data". The field name and the type are string literals inside the part builder. A server that reads the upload under a different form field, or that rejects a generic octet stream, cannot be served without copying the whole method.

The map is already where the caller describes the upload, so I extend it instead of adding parameters. Adding parameters would change a signature that `Network` calls today with four arguments. I add two optional keys, exposed as public constants `BITMAP_FIELD_KEY` ("field") and `BITMAP_CONTENT_TYPE_KEY` ("content_type"). I also add two private defaults holding the current literals. The part builder looks up each key. It uses the value only when it is a non-empty String, checked with the `CommonUtils.isNull` test the method already uses for the token, and otherwise falls back to the default. Supporting several file parts would be a larger change to the boundary layout, so this change does not attempt it.

Compatibility matters most here. Take a map holding only "name" = "a.jpg" and "bitmap_data". Both today and after the change, it yields `Content-Disposition: form-data;name="image";filename="a.jpg"` followed by `Content-Type: application/octet-stream` and a blank line. The quirk of no space after the semicolon is kept so the existing byte layout is unchanged. Now take the same map plus "field" = "avatar" and "content_type" = "image/jpeg". Today those entries are ignored and the part still says "image" and octet-stream. With the change it says `name="avatar"` and `Content-Type: image/jpeg`.

Edge cases are few. An empty string, a null or a non-String value under either key falls back to the default. A non-String value never reaches a cast, so it does not raise a ClassCastException that the outer catch would silently absorb. Content-Length still comes from `sb.toString().getBytes()`, the same call used when writing, so a longer or non-ASCII field name still gives a matching length. I also rewrite the comment above the file-part block, because it currently says the part is always named "image".

A test should build a package with only "name" and "bitmap_data" and assert that the header bytes are unchanged. It should then add both keys and check the new disposition and content-type lines. A third case should put an empty string and an Integer under the keys and confirm that the defaults come back.

@@ -55,6 +55,15 @@
 	 */
 	public final static int CONNECTION_TIMEOUT = 15 * 1000;
 	private static final String INVALID_DATA_LENGTH_ERRO = "无效数据长度";
+	/**
+	 * Optional entries in a package's bitmap data map for httpPostShare: the form field name and
+	 * the content type of the file part. When absent or empty, "image" and
+	 * application/octet-stream are used.
+	 */
+	public static final String BITMAP_FIELD_KEY = "field";
+	public static final String BITMAP_CONTENT_TYPE_KEY = "content_type";
+	private static final String DEFAULT_FILE_FIELD = "image";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	/**
 	 * Holds the parse result of the request in progress. The GET and POST methods reset it to null
 	 * in their finally blocks, but httpPostShare leaves its last result here.
@@ -103,16 +112,27 @@
 					sb.append("\r\n");
 				}
 			}
-			// Only one file part is written, named "image", with its filename taken from the
-			// "name" entry.
+			// Only one file part is written. Its field name and content type come from the
+			// optional BITMAP_FIELD_KEY and BITMAP_CONTENT_TYPE_KEY entries, falling back to
+			// "image" and application/octet-stream; the filename is taken from the "name" entry.
 			if (bitmapDatas != null) {
+				String fieldName = DEFAULT_FILE_FIELD;
+				Object field = bitmapDatas.get(BITMAP_FIELD_KEY);
+				if (field instanceof String && !CommonUtils.isNull((String) field)) {
+					fieldName = (String) field;
+				}
+				String contentType = DEFAULT_FILE_CONTENT_TYPE;
+				Object type = bitmapDatas.get(BITMAP_CONTENT_TYPE_KEY);
+				if (type instanceof String && !CommonUtils.isNull((String) type)) {
+					contentType = (String) type;
+				}
 				// 上传的文件部分
 				sb.append("--");
 				sb.append(BOUNDARY);
 				sb.append("\r\n");
-				sb.append("Content-Disposition: form-data;name=\"image\";filename=\""
-						+ bitmapDatas.get("name") + "\"\r\n");
-				sb.append("Content-Type: application/octet-stream\r\n\r\n");
+				sb.append("Content-Disposition: form-data;name=\"" + fieldName
+						+ "\";filename=\"" + bitmapDatas.get("name") + "\"\r\n");
+				sb.append("Content-Type: " + contentType + "\r\n\r\n");
 				// The "bitmap_data" entry must be a byte array; any other type throws a
 				// ClassCastException, which the outer catch absorbs.
 				bitmapByte = (byte[]) bitmapDatas.get("bitmap_data");
